The login screen leaves no trace of its own in the device log. When a sign-in requested through the account authenticator ends as "canceled", nothing says whether the user backed out or the service had never connected. A service binder or feature of an unexpected type ends in a bare exception with no word on what the screen was doing. We want the log to show how the screen was started, how the service connection went and what was answered at the end. No account data may be logged, and results, errors and exceptions must stay as they are.

The screen has three moments that matter when a login goes wrong: reading its options, receiving the service binder, and answering the authenticator in finish. None of them writes anything to the log today. The weakest spot is finish: whenever a response is waiting and resultBundle is null, it sends ERROR_CODE_CANCELED with the text "canceled". A user pressing back on a working form and a user leaving a screen whose service never connected produce the same answer, and nothing on the device tells them apart.

The second gap is connectToService. It casts the binder to FeatureGetter, asks for feature 23000 and casts that to ZenFeatureHandler, as the comment there already warns. A wrong type throws ClassCastException, but a null passes the cast and fails one step later as a NullPointerException, on getFeature or on getReporter. The stack trace gives a line; it does not say that the feature lookup came back empty. I want the log to state what actually arrived, just before the failure.

I could catch these failures and close the screen politely, but that changes what callers and the system get, which is not wanted here. So I only test with instanceof, log an error when the test fails, and let the same cast run afterwards. Because instanceof is false for null, one check covers both the null and the wrong-type case. To inspect the feature before casting I hold it in an Object local first; getFeature is still called once with the same id. A small helper, describeType, turns the value into "null" or its class name, so logging a null cannot itself fail.

Take a feature lookup that returns null. Under the present lines the cast succeeds and handler.getReporter() throws NullPointerException. Under the new lines the log first gets "connectToService: feature 23000 is null, expected a ZenFeatureHandler", and then the same NullPointerException follows from the same call. With a proper handler neither error line appears; a single debug line reports whether the session is set and whether the features list was requested.

For finish, take a waiting response, a null resultBundle, showFeaturesList true and a binder that has not arrived. Today the response gets the cancel error and that is all. With the change it gets the identical error, preceded by a warning ending in "sessionReady=false, featuresList=true". In that combination the login form is only added once the binder is there, so the user has probably been looking at an empty screen. The same cancel with sessionReady=true points to an ordinary back press. That pair of values is the reason I log them at this spot and not merely the word cancel.

The start-up line goes right after the authenticator response is read, because by then the deciding options are known. Callers do differ: the overlay handler asks for the features list, while the anti-theft screen passes false together with a layout id. I log the features list flag, the dialog flag, the dashboard view id, whether state is being restored and whether a response is waiting. The restored flag helps because a recreated screen goes through onCreate again, which would otherwise look like a second login attempt.

Privacy sets the limit on content. The result bundle comes from the login and presumably carries account details, so I never print it or its keys, only whether it exists. The analytics label and the screen title stay out too, since they explain nothing about a failure. When no response is waiting, finish writes a debug line saying so; a second call to finish also lands there, because the field has been cleared by then, so the wording claims no more than that.

A test should pin down that the behaviour has not moved: onResult receives the same bundle after a login, onError receives the cancel code and "canceled" without one, and a repeated finish answers nothing further. It should also feed connectToService a null feature and a foreign type, expect the present exceptions, and check that an error line came first. Plain JVM tests may need a stand-in for the Android Log class, which still has to be checked against the test setup.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvozo.libzenclient.R;
@@ -37,6 +38,11 @@
 public class ZENLoginActivity extends ToolbarFragmentActivity implements ZenActivity, SessionProvider {
 
     /**
+     * Log tag. Messages describe the state of the screen only, never the user's account data.
+     */
+    private static final String TAG = "ZENLoginActivity";
+
+    /**
      * Taken from the intent extra; cleared in finish once a result or error is sent, so it is
      * answered only once.
      */
@@ -95,6 +101,12 @@
         screenTitle = intent.getStringExtra("screenTitle");
         authenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 
+        Log.d(TAG, "onCreate: featuresList=" + showFeaturesList
+                + ", isDialog=" + isDialog
+                + ", dashboardViewId=" + dashboardViewId
+                + ", restored=" + (savedInstanceState != null)
+                + ", authenticatorWaiting=" + (authenticatorResponse != null));
+
         // The key "analytics_labal" is written the same way in createIntent; the two must match.
         if (intent.hasExtra("analytics_labal")) {
             analyticsLabel = intent.getStringExtra("analytics_labal");
@@ -198,9 +210,18 @@
     protected void connectToService(IBinder serviceBinder, boolean isDialog) {
         // Same casts as in onCreate's binder path; a binder that is not a FeatureGetter, or a
         // feature that is not a ZenFeatureHandler, throws ClassCastException.
+        // The checks only log what arrived; a null passes the cast and fails on the next call.
+        if (!(serviceBinder instanceof FeatureGetter)) {
+            Log.e(TAG, "connectToService: binder is " + describeType(serviceBinder) + ", expected a FeatureGetter");
+        }
         FeatureGetter featureGetter = (FeatureGetter) serviceBinder;
-        ZenFeatureHandler handler = (ZenFeatureHandler) featureGetter.getFeature(23000);
+        Object feature = featureGetter.getFeature(23000);
+        if (!(feature instanceof ZenFeatureHandler)) {
+            Log.e(TAG, "connectToService: feature 23000 is " + describeType(feature) + ", expected a ZenFeatureHandler");
+        }
+        ZenFeatureHandler handler = (ZenFeatureHandler) feature;
         session = handler.getReporter();
+        Log.d(TAG, "connectToService: sessionReady=" + (session != null) + ", featuresList=" + showFeaturesList);
         ShareLinkProvider linkProvider = handler.getLinkProvider();
 
         LoginFragment fragment = null;
@@ -288,13 +309,26 @@
         if (authenticatorResponse != null) {
             // send the result bundle back if set, otherwise send an error.
             if (resultBundle != null) {
+                Log.d(TAG, "finish: sending the login result to the authenticator");
                 authenticatorResponse.onResult(resultBundle);
             } else {
+                // sessionReady=false means the service had not connected when the screen closed.
+                Log.w(TAG, "finish: reporting cancel to the authenticator, sessionReady=" + (session != null)
+                        + ", featuresList=" + showFeaturesList);
                 authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
             // Cleared so that a second call to finish does not answer the response again.
             authenticatorResponse = null;
+        } else {
+            Log.d(TAG, "finish: no authenticator waiting, hasResult=" + (resultBundle != null));
         }
         super.finish();
     }
+
+    /**
+     * Names the class of a value for log messages; safe to call with null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
